MatchDialog decides which page belongs to a vote status in two places, once for a bare status and once for an activity key info, and its three page methods repeat the same sequence with different values. What makes up a single page is also scattered across the class. A new status or page would have to be kept in step by hand, and a miss would make the two entry points disagree. Keep one status mapping and one display sequence, with each page's details together. Callers must see the same pages, log line and null handling as today.

The dialog has two public ways in: showStep takes a vote status, and show takes a Types.SActivityKeyInfo and reads the status out of it. The class comment says both map EBeforeVoted to the self page and EInVoted to the love page. In show that mapping is written out in full, as an if and else-if over info.voteStatus calling showSelfView or showLoveView. The method's own comment admits that it does the same mapping as showStep, which is a good sign that it should simply use showStep.

The second repetition is in the page methods. showSelfView, showLoveView and showMatchView each call setDisplayedChild, then setBackgroundResource on one layout, then super.show(). Only three values differ between them: the flipper child, the layout and the drawable. The order matters, because the page has to be chosen before the window appears, yet that order is currently upheld three separate times and explained only above showSelfView.

The third awkwardness follows from the second. The description of one page is spread over a DISPLAY constant, a LinearLayout field, a lookup in init and a method body. mSelfLayout, mLoveLayout and mMatchLayout are there so that a page method can set a background on them. To follow what the self page consists of, I have to visit four spots in the class.

I want one private method, showPage, that takes the child index, the layout id and the background id and runs the sequence once. The three named page methods stay as thin calls to it, so each becomes the single line of description for its page. Keeping the names means the status mapping still reads as self and love and not as a row of resource ids. I also keep showMatchView, although neither documented status leads to it, since dropping the match page is a product decision and not part of tidying this up.

For the layouts I pass an id and look the view up inside showPage, which lets the three fields and their assignments in init go. Passing the existing fields would also work, but it would leave the page description split between init and the page methods. The cost is one findViewById per display in place of three at construction, and that is negligible for a dialog. Since setBackgroundResource belongs to View, no LinearLayout cast is needed. The LinearLayout import stays, because mSuccessLayout and mFailLayout still use the type.

Two other shapes occurred to me. Setting all three backgrounds once in init would shorten the methods further, but it would load drawables for pages that may never be displayed, and that changes when the work happens. An enum holding index, layout and drawable would be tidy too, but for three pages it adds more structure than it removes. A method with three int parameters is enough, and the risk of swapping two of them is small while the only calls sit directly below it.

Take an info whose voteStatus is EBeforeVoted. Today show logs "info.voteStatus:" followed by the status, matches the first branch and calls showSelfView, which selects DISPLAY_SELF, puts engagement_dialog_match_self on the self layout and shows the window. Afterwards show logs the same text and passes the status to showStep, which picks showSelfView, and showPage performs those three steps with the same values in the same order. With EInVoted the path is the same, ending in DISPLAY_LOVE and engagement_dialog_match_love.

The quiet cases need the same care. A null info still skips the whole body, so nothing is logged or displayed. An info carrying some other status, or a null one, is logged and then reaches showStep, which leaves the dialog as it is, just as the unmatched branches in show do now. The log call stays in show and does not move into showStep, otherwise callers that pass a bare status would start producing a line they do not produce today.

One detail to get right is the lookup itself. findViewById on the dialog searches its window's content, so it only works once the content view has been set. That happens in init, which is done by the time anything can call showPage. The other point is super.show(): showPage must keep calling it in that form, as the page methods do, to make plain that it means the Dialog method and not the overload taking an info. The class comment and the comment on show both describe the duplicated mapping, so they have to be reworded to describe the delegation.

An existing test already drives showStep with EBeforeVoted and EInVoted, so the shared sequence gets exercised for both pages. What is worth pinning down in addition is that show, given an info with each of those statuses, ends on the same flipper child as showStep does and leaves the dialog showing, and that a null info or any other status leaves it not showing. The screens that use the dialog call only the constructor, show and showStep, and those signatures do not move, so no caller needs touching.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size, borderless dialog whose ViewFlipper switches between stage pages chosen by a
- * vote status. showStep and show(SActivityKeyInfo) both map EBeforeVoted to the self page and
- * EInVoted to the love page; each page method selects the flipper child, sets that page's
- * background and then calls Dialog.show(). For any other status, or a null info, nothing is
- * displayed. The constructor needs an Activity as its context because it registers it as the
- * owner.
+ * vote status. showStep maps EBeforeVoted to the self page and EInVoted to the love page, and
+ * show(SActivityKeyInfo) hands its status to showStep. Every page goes through showPage, which
+ * selects the flipper child, sets that page's background and then calls Dialog.show(). For any
+ * other status, or a null info, nothing is displayed. The constructor needs an Activity as its
+ * context because it registers it as the owner.
  */
 package com.duowan.cydemex.engagement.dialog;
 
@@ -32,9 +32,6 @@
     private static final int DISPLAY_MATCH = 2; // 显示匹配进度
 
     private ViewFlipper mViewFlipper;
-    private LinearLayout mSelfLayout;
-    private LinearLayout mLoveLayout;
-    private LinearLayout mMatchLayout;
 
     private LinearLayout mSuccessLayout;
     private LinearLayout mFailLayout;
@@ -63,10 +60,6 @@
         int high = (int) getContext().getResources().getDimension(R.dimen.engagement_match_dialog_high);
         window.setLayout(width, high);
 
-        // 飞入layout
-        mSelfLayout = (LinearLayout) view.findViewById(R.id.engagement_dialog_self_layout);
-        mLoveLayout = (LinearLayout) view.findViewById(R.id.engagement_dialog_love_layout);
-        mMatchLayout = (LinearLayout) view.findViewById(R.id.engagement_dialog_match_layout);
         // 匹配中layout
         mSuccessLayout = (LinearLayout) view.findViewById(R.id.engagement_dialog_match_success_layout);
         mFailLayout = (LinearLayout) view.findViewById(R.id.engagement_dialog_match_fail_layout);
@@ -77,25 +70,28 @@
     }
 
     /**
-     * Calls Dialog.show() directly, so the chosen page is already in place when the window
-     * appears.
+     * Selects the flipper child, sets the background of that page's layout and only then calls
+     * Dialog.show() directly, so the chosen page is already in place when the window appears.
      */
-    private void showSelfView() {
-        mViewFlipper.setDisplayedChild(DISPLAY_SELF);
-        mSelfLayout.setBackgroundResource(R.drawable.engagement_dialog_match_self);
+    private void showPage(int child, int layoutId, int backgroundId) {
+        mViewFlipper.setDisplayedChild(child);
+        findViewById(layoutId).setBackgroundResource(backgroundId);
         super.show();
     }
 
+    private void showSelfView() {
+        showPage(DISPLAY_SELF, R.id.engagement_dialog_self_layout,
+                R.drawable.engagement_dialog_match_self);
+    }
+
     private void showLoveView() {
-        mViewFlipper.setDisplayedChild(DISPLAY_LOVE);
-        mLoveLayout.setBackgroundResource(R.drawable.engagement_dialog_match_love);
-        super.show();
+        showPage(DISPLAY_LOVE, R.id.engagement_dialog_love_layout,
+                R.drawable.engagement_dialog_match_love);
     }
 
     private void showMatchView() {
-        mViewFlipper.setDisplayedChild(DISPLAY_MATCH);
-        mMatchLayout.setBackgroundResource(R.drawable.engagement_dialog_match_result);
-        super.show();
+        showPage(DISPLAY_MATCH, R.id.engagement_dialog_match_layout,
+                R.drawable.engagement_dialog_match_result);
     }
 
     /**
@@ -111,17 +107,12 @@
     }
 
     /**
-     * Does the same mapping as showStep from the status inside info and logs it; a null info does
-     * nothing.
+     * Logs the status inside info and passes it on to showStep; a null info does nothing.
      */
     public void show(Types.SActivityKeyInfo info) {
         if (info != null) {
             MLog.info("MatchDialog", "info.voteStatus:" + info.voteStatus);
-            if (info.voteStatus == Types.TVoteStatus.EBeforeVoted) {
-                showSelfView();
-            } else if (info.voteStatus == Types.TVoteStatus.EInVoted) {
-                showLoveView();
-            }
+            showStep(info.voteStatus);
         }
     }
 }
